The "Great Leaders Talk with their Hands" screen shows a long article, but a reader who wants to pass it on to a colleague has no way to do it. There is no share action, and the styled text cannot be copied out in one piece. Readers should be able to long-press the heading or the body and send the whole article as plain text, through the usual system share sheet, to any app that accepts text. The shared text should hold the heading and paragraphs without the trailing blank lines. If no app can take it, the reader should get a short message instead of nothing.

Right now onCreate builds two SpannableStringBuilders. The first is the heading: "Great Leaders Talk with their Hands" plus a newline, bold, and underlined through the view's paint flags. The second is the body: the maroon opening paragraphs, blue bold titles and bullets, black explanations, and six trailing newlines at the very end. Both go into headingView and bodyView, and bodyView then gets a blue base colour. Neither view gets any listener, so touching them does nothing beyond whatever the layout sets up, probably scrolling for the body since its id is textViewWithScroll. The article can be read, but it cannot leave the screen.

The text already lives in the two TextViews once onCreate finishes, so that is where I want the share action to read it from. Calling getText().toString() on each view drops every ForegroundColorSpan and StyleSpan and keeps the words and the newlines. The underline is a paint flag, not a span, so it never reaches the string anyway. Reading from the views keeps one source of truth. I would rather not hold a second copy of all those literals in a separate String, because it could drift the next time a paragraph is reworded.

Where to trigger it is the real choice. An options-menu item would be the textbook answer. But this class extends DashBoardActivity, which probably owns the menu and common chrome for every article screen, and overriding onCreateOptionsMenu here could hide or duplicate what the parent provides. A visible share button would need a new view in R.layout.gestures, outside this class. A long-press listener on the two TextViews needs nothing but code in this activity. It also matches what readers instinctively try on a block of text they want to copy.

I attach one View.OnLongClickListener instance to both headingView and bodyView, built right after the body's text and colour are set so both views are fully populated. It calls a private shareArticle method and returns true, so the long press is consumed and does not also fall through to other handling. Setting a long-click listener makes the view long-clickable, so this works even if the layout never asked for that. On the scrolling body, a plain drag still scrolls. Only a held press without movement shares, which I expect from the usual TextView touch handling but would still check on a device.

shareArticle takes the heading string and the body string and trims each. Trimming matters in two places. The heading ends with the newline appended in onCreate, and the body ends with the six newlines added after the composure paragraph. Those newlines give blank space on screen but would turn into an odd empty tail in a message or a note. trim only touches the ends, so the blank lines between paragraphs, each made by appending "\n" before the next section, survive intact and the shared text keeps its paragraph breaks. The two parts are joined with a blank line, and the heading also goes in as EXTRA_SUBJECT, which mail apps show as the subject line.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Share article". The chooser means the reader always picks the target and a default app is never silently used. A chooser normally resolves even when no target exists, but I still wrap startActivity in a catch for ActivityNotFoundException. On a stripped-down device the reader then gets a short Toast, "No app available to share this article", instead of a crash. The Toast uses the existing context field, which is this, the same activity the rest of the class passes directly as this.

Take the heading as an example. Today the view holds "Great Leaders Talk with their Hands\n", 36 characters as the comment by the bold span says, and a long press does nothing. With the new lines, the same press produces a subject of "Great Leaders Talk with their Hands", 35 characters with the newline trimmed. The extra text starts with that subject, then a blank line, then "We have noticed, all the great leaders use their hands…".

For the end of the body, the buffer today finishes with "…grounded, energized and focused." followed by six newlines, all inside the last black span from width33 to width34. The shared text ends exactly at "focused." with nothing after it. The on-screen text keeps all six newlines, because nothing here modifies the SpannableStringBuilder or the view. The share only reads a trimmed copy.

Several comments need care. The class Javadoc describes the screen as a heading, a body and two banners, so I extend it with one sentence about the long-press share. The comment on the six trailing newlines says they only leave blank space. That stays true on screen, but I add that they are trimmed when the article is shared so the two behaviours do not look contradictory. The comments about base colour, spans and the banners stay accurate, because none of those lines change. onDestroy and the ad loading are untouched. The anonymous listener holds the activity as its enclosing instance, and only the views, which go away with it, hold the listener, so nothing new needs releasing there.

New imports are needed for Intent and ActivityNotFoundException from android.content, View from android.view, and Toast from android.widget. All of them are platform classes, in keeping with the existing imports. Nothing public changes. The class name, its fields and its onCreate contract stay as they are, so the menu entry that opens this screen by the heading's title and the screen test that instantiates Leaders keep working as before.

A test for this should long-press headingView and check the started activity. It should be a chooser whose wrapped intent has action ACTION_SEND and type text/plain. EXTRA_SUBJECT should equal the heading without its newline, and EXTRA_TEXT should begin with that heading followed by a blank line and end with "focused." with no trailing newline. A second case should long-press bodyView and expect the same intent, which shows both views share one listener. A third should confirm that the body view's text still ends in the six newlines after sharing, so reading never alters what is displayed.

@@ -1,6 +1,8 @@
 package gestures.style.techniques;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -11,9 +13,11 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -21,7 +25,8 @@
 
 /**
  * Screen for one article: a bold, underlined heading and a long styled body, with one Google
- * Mobile Ads banner and one Meta Audience Network banner.
+ * Mobile Ads banner and one Meta Audience Network banner. A long press on the heading or the
+ * body shares the whole article as plain text through the system share sheet.
  */
 public class Leaders extends DashBoardActivity {
     TextView headingView;
@@ -435,7 +440,8 @@
 
         stringBuilder1.append("\n");
         // The six trailing newlines fall inside the last range, width33 to width34, so the final
-        // black span covers them too. They leave blank space below the last paragraph.
+        // black span covers them too. They leave blank space below the last paragraph and are
+        // trimmed off when the article is shared.
         stringBuilder1.append("Arms held at waist height, and gestures within that horizontal plane, help you-and the audience-feel centered and composed. Arms at waist and bent to a 45-degree angle (accompanied by a stance about shoulder-width wide) is also the posture I advise leaders to assume between gestures. It helps keep them grounded, energized and focused." + "\n\n\n\n\n\n");
 
 // Get the length of the SpannableStringBuilder
@@ -449,6 +455,18 @@
         // The base colour shows only where no ForegroundColorSpan covers the text. Every range
         // above has one, so blue appears only in text later added without a span.
         bodyView.setTextColor(Color.BLUE);
+
+        // A long press on the heading or the body shares the whole article as plain text. One
+        // listener serves both views, so either gives the same shared text.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        };
+        headingView.setOnLongClickListener(shareOnLongClick);
+        bodyView.setOnLongClickListener(shareOnLongClick);
 
     }
 
@@ -458,6 +476,29 @@
         mAdView.destroy();
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the heading and the body as plain text to any app that accepts it. Spans and the
+     * heading's underline are not part of the text, and the newlines at either end of the heading
+     * and the body are trimmed, so only the words and the paragraph breaks are shared. The heading
+     * also goes in as the subject.
+     */
+    private void shareArticle() {
+        String heading = headingView.getText().toString().trim();
+        String body = bodyView.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+
+        try {
+            // The chooser lets the reader pick the target app every time.
+            startActivity(Intent.createChooser(shareIntent, "Share article"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this article", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
